The six amount setters in the fiscal-year operations bean convert their input in two different ways. setOperacionesRegimenGeneral keeps exact digits for BigDecimal and integer inputs and uses the shortest decimal form of other numbers. The other five build a BigDecimal from the raw double. So the same value can be stored differently depending on the field: 1.005 becomes 1.01 in one field and 1.00 in another, and large BigDecimal amounts lose digits. The totals and validations built on these amounts then disagree with what the user typed.

All six amounts should be converted by the same rule as the general-regime amount. Events, zero handling and the total's no-repeat behaviour should stay as they are.

The bean keeps six BigDecimal amounts, and each has a setter that takes any Number. Every setter has the same outline. It converts the input to a BigDecimal and fixes the scale at 2 with HALF_UP. It then checks whether the value really changed, including a change from or to null. On a change it turns a zero amount into null, assigns the field, logs a debug line and fires a property change. Five of the setters also have an else branch that fires again with BigDecimal.ZERO as the old value when the same amount is set a second time. The exception is setTotalVolumenOperaciones.

The first step of that outline is not the same everywhere. setOperacionesRegimenGeneral uses a chain of instanceof tests: a BigDecimal is used as it is, a BigInteger is wrapped, Long and Integer go through longValue, and anything else goes through BigDecimal.valueOf(doubleValue()). The other five setters always call new BigDecimal(x.doubleValue()). The comment in setOperacionesRegimenSimplificado even notes that 2.675 gives 2.67 there but 2.68 in the general setter. So the gap is known, and it is simply repeated in four more setters.

Here is what that means for concrete inputs. Suppose a Double 1.005 is passed. new BigDecimal(1.005) holds the exact binary value 1.00499999999999989..., which rounds HALF_UP at scale 2 to 1.00. BigDecimal.valueOf(1.005) gives 1.005, which rounds to 1.01. Today setOperacionesRegimenGeneral stores 1.01 while setOperacionesRelativasAreasExentas stores 1.00 for the same argument. Now suppose a BigDecimal of 12345678901234567.89 is passed. The general setter keeps it exactly. The other setters first squeeze it through a double, whose nearest value at that size is 12345678901234568, so they store 12345678901234568.00. A BigDecimal that was already exact gets damaged by the conversion meant to protect it.

This matters beyond the bean. The module's calculations read the five getters and sum them through a helper that turns a Number into a BigDecimal, and the validator reads the same getters. When the stored amounts depend on which field received them, the sum can be off by a cent from what the user entered. That also affects the comparison against the declared total volume.

The rule I want everywhere is the general setter's rule: exact digits for BigDecimal, BigInteger, Long and Integer, and the shortest decimal form for everything else. It is the rule that matches what a person typed. Float and Double inputs still go through doubleValue, so a float behaves exactly as it does in the general setter today. I do not plan to move the other direction and make the general setter use new BigDecimal(double). That would spread the wrong answer to all six fields and would change the one field that is correct today.

I could just paste the instanceof chain into five more places, but that keeps six copies of logic whose copies have already drifted apart. The cleaner fix is a private static conversion method that does the null check, the instanceof chain and the setScale(2, HALF_UP), so every setter calls one thing. While I am there, the rest of the repeated outline moves into small private helpers as well. One is the three-way change test. One is the rule that stores a zero amount as null. One writes the debug line and fires the event for a given Campos entry. Each setter then shrinks to reading the old value, converting, and either assigning and notifying or firing the repeat event.

Order is the one thing the helpers must not disturb. Today the field is assigned before the log and before firePropertyChange, so a listener that calls the getter during the event sees the new value, and the log shows what was stored. I keep the assignment in the setter and pass the already-stored field to the notify helper, so the order and the logged text stay as they are. The notify helper builds the same message from campo.nombre, so the debug lines read exactly as before.

The else branch needs care. Its condition today is (anterior and nuevo non-null and equal) or (anterior null, nuevo non-null and equal to zero). The second part can never be reached there: anterior null with nuevo non-null is already caught by the change test above it. So when there is no change, the branch fires exactly when nuevo is not null, which means both sides are non-null and equal. I write it as else if nuevo is not null and explain why in a comment. The fired values stay ZERO and the scale-2 nuevo, so setting 7.5 over a stored 7.50 still fires (0, 7.50) and leaves the field alone. setTotalVolumenOperaciones keeps having no such branch, and its javadoc stays true.

Zero handling should behave the same as today. The old test compared doubleValue with Double.valueOf(0.0). For a scale-2 BigDecimal that is true only for a numeric zero, because the smallest non-zero magnitude, 0.01, is far from underflowing. signum() == 0 is therefore the same test, and it does not go through a double. A first set of 0.004 over null still rounds to 0.00. It counts as a change from null, is stored as null and fires (null, null), as the general setter's comment already says. I move that remark to the zero helper.

Several comments become false and have to follow. setOperacionesRegimenSimplificado's javadoc says the conversion differs, and its inline comment describes 2.67. The export setter's javadoc says it converts through doubleValue. The javadoc of setOperacionesRelativasAreasExentas says it converts through double. The class header says each setter accepts any Number; I extend it to state the shared conversion rule. The general setter's inline comments about exact digits and scale move onto the conversion helper, where that logic now lives. The comment on the repeat event stays with its branch.

Callers notice only the converted values. The getters still return the stored BigDecimal typed as Number. copia still casts those references directly, and inicializa, clonar, existenDatosOperacionesEspecificas and toString read the fields as before. Property names come from the same Campos entries. For integer inputs within double precision, and for doubles whose shortest form agrees with their binary expansion after rounding, nothing changes. The difference shows up only for doubles such as 1.005 or 2.675 and for BigDecimal, BigInteger or Long values beyond double precision in the five fields that used new BigDecimal(double). Those are exactly the cases the task is about. NaN and infinities fail with NumberFormatException in both the old and new conversions.

Tests should cover each of the six setters. A Double 1.005 must store 1.01 in all of them. A BigDecimal 12345678901234567.89 must come back unchanged at scale 2. A Long and a BigInteger must keep exact digits. Setting 0 over a stored amount must store null and fire (old, null). Setting an equal amount with a different scale must fire (0, amount) in the five setters with the repeat branch and nothing in setTotalVolumenOperaciones. A listener that reads the getter during the event must see the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds six amounts for the operations of a fiscal year as BigDecimal properties on a JGoodies
- * Model bean. Each setter accepts any Number, rounds it to two decimals with HALF_UP and stores
- * zero as null. When the stored value changes, the setter logs the change at debug level and fires
+ * Model bean. Each setter accepts any Number, converts it through one shared rule (exact digits for
+ * BigDecimal and integer inputs, shortest decimal form otherwise), rounds it to two decimals with
+ * HALF_UP and stores zero as null. When the stored value changes, the setter logs the change at
+ * debug level and fires
  * a property change event named by the matching Campos entry. Getters return the stored BigDecimal
  * typed as Number, and copia casts it back when it copies fields directly. clonar builds a new
  * instance through copia, and neither copia nor inicializa fires any event.
@@ -97,38 +99,14 @@
      */
     public void setOperacionesRegimenGeneral(Number operacionesRegimenGeneral) {  
     	BigDecimal anterior = this.operacionesRegimenGeneral;
-    	// BigDecimal and integer inputs keep their exact digits. Other numbers are converted from
-    	// their shortest decimal form, so 2.675 rounds HALF_UP at scale 2 to 2.68.
-    	BigDecimal nuevo = (operacionesRegimenGeneral ==null ) ? null
-    			: (operacionesRegimenGeneral instanceof BigDecimal) ? (BigDecimal) operacionesRegimenGeneral
-    			: (operacionesRegimenGeneral instanceof BigInteger) ? new BigDecimal((BigInteger) operacionesRegimenGeneral)
-    			: (operacionesRegimenGeneral instanceof Long || operacionesRegimenGeneral instanceof Integer) ? BigDecimal.valueOf(operacionesRegimenGeneral.longValue())
-    			: BigDecimal.valueOf(operacionesRegimenGeneral.doubleValue());
-    	if ( nuevo != null ) {
-    		// Fixing the scale at 2 makes equals a numeric comparison here: without it, 5 and 5.00
-    		// differ in scale and would count as a change.
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	// Covers a real change, including a change from null or to null.
-    	if  ( 	   ( anterior == null && nuevo != null ) 
-    			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals( nuevo )) ) {
-    		
-    		// A value that rounds to zero, such as 0.004 to 0.00, is stored as null. If the stored
-    		// value was already null, the event then carries null as both old and new value.
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.operacionesRegimenGeneral = nuevo;
-    		// Runs after the assignment, so 'nuevo' in the log shows what was actually stored,
-    		// null for a zero amount.
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.OPERACIONES_REGIMEN_GENERAL.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.OPERACIONES_REGIMEN_GENERAL.nombre, anterior, nuevo );
-    	} else if( ( anterior != null && nuevo != null && anterior.equals(nuevo) ) 
-    			|| ( anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) ==0 )) {
-    		// Reached when the same amount is set again: listeners still get an event, with
-    		// BigDecimal.ZERO as the old value so old and new differ. For example, stored 7.50 and
-    		// input 7.5 fires (0, 7.50) and leaves the field unchanged.
+    	BigDecimal nuevo = aImporte(operacionesRegimenGeneral);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.operacionesRegimenGeneral = sinCero(nuevo);
+    		notificarCambio(Campos.OPERACIONES_REGIMEN_GENERAL, anterior, this.operacionesRegimenGeneral);
+    	} else if ( nuevo != null ) {
+    		// Without a change, a non-null nuevo means the same amount is set again: listeners
+    		// still get an event, with BigDecimal.ZERO as the old value so old and new differ. For
+    		// example, stored 7.50 and input 7.5 fires (0, 7.50) and leaves the field unchanged.
     		firePropertyChange(Campos.OPERACIONES_REGIMEN_GENERAL.nombre, BigDecimal.ZERO, nuevo );
     	}
     }
@@ -143,30 +121,16 @@
     }
 
     /**
-     * Same change detection and events as setOperacionesRegimenGeneral, but the conversion
-     * differs.
+     * Same conversion, change detection and events as setOperacionesRegimenGeneral, so an input
+     * of 2.675 is stored as 2.68 here too.
      */
     public void setOperacionesRegimenSimplificado(Number operacionesRegimenSimplificado) {  
     	BigDecimal anterior = this.operacionesRegimenSimplificado;
-    	// new BigDecimal(double) keeps the exact binary value of the double, so an input of 2.675
-    	// becomes 2.67499... and rounds HALF_UP to 2.67. setOperacionesRegimenGeneral gives 2.68
-    	// for the same input.
-    	BigDecimal nuevo = (operacionesRegimenSimplificado ==null ) ? null : new BigDecimal(operacionesRegimenSimplificado.doubleValue());
-    	if ( nuevo != null ) {
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	if  ( 	   ( anterior == null && nuevo != null ) 
-    			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals( nuevo )) ) {
-    		
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.operacionesRegimenSimplificado = nuevo;
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.OPERACIONES_REGIMEN_SIMPLIFICADO.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.OPERACIONES_REGIMEN_SIMPLIFICADO.nombre, anterior, nuevo );
-    	} else if( ( anterior != null && nuevo != null && anterior.equals(nuevo) ) 
-    			|| ( anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) ==0 )) {
+    	BigDecimal nuevo = aImporte(operacionesRegimenSimplificado);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.operacionesRegimenSimplificado = sinCero(nuevo);
+    		notificarCambio(Campos.OPERACIONES_REGIMEN_SIMPLIFICADO, anterior, this.operacionesRegimenSimplificado);
+    	} else if ( nuevo != null ) {
     		// Re-setting an equal amount still notifies, with ZERO as the old value.
     		firePropertyChange(Campos.OPERACIONES_REGIMEN_SIMPLIFICADO.nombre, BigDecimal.ZERO, nuevo );
     	}
@@ -183,28 +147,16 @@
 
     
     /**
-     * Same conversion through doubleValue, rounding, zero-to-null rule and events as
-     * setOperacionesRegimenSimplificado.
+     * Same shared conversion, rounding, zero-to-null rule and events as
+     * setOperacionesRegimenGeneral.
      */
     public void setExportacionesDefinitivasYOperacionesAsimiladasExportacion(Number exportacionesDefinitivasYOperacionesAsimiladasExportacion) {  
     	BigDecimal anterior = this.exportacionesDefinitivasYOperacionesAsimiladasExportacion;
-    	BigDecimal nuevo = (exportacionesDefinitivasYOperacionesAsimiladasExportacion ==null ) ? null : new BigDecimal(exportacionesDefinitivasYOperacionesAsimiladasExportacion.doubleValue());
-    	if ( nuevo != null ) {
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	if  ( 	   ( anterior == null && nuevo != null ) 
-    			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals(nuevo)) ) {
-    		
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.exportacionesDefinitivasYOperacionesAsimiladasExportacion = nuevo;
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.EXPORTACIONES_DEFINITIVAS_Y_OPERACIONES_ASIMILADAS_EXPORTACION.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.EXPORTACIONES_DEFINITIVAS_Y_OPERACIONES_ASIMILADAS_EXPORTACION.nombre, anterior, nuevo );
-    		
-    	} else if( ( anterior != null && nuevo != null && anterior.equals(nuevo) ) 
-    			|| ( anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) ==0 )) {
+    	BigDecimal nuevo = aImporte(exportacionesDefinitivasYOperacionesAsimiladasExportacion);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.exportacionesDefinitivasYOperacionesAsimiladasExportacion = sinCero(nuevo);
+    		notificarCambio(Campos.EXPORTACIONES_DEFINITIVAS_Y_OPERACIONES_ASIMILADAS_EXPORTACION, anterior, this.exportacionesDefinitivasYOperacionesAsimiladasExportacion);
+    	} else if ( nuevo != null ) {
     		firePropertyChange(Campos.EXPORTACIONES_DEFINITIVAS_Y_OPERACIONES_ASIMILADAS_EXPORTACION.nombre, BigDecimal.ZERO, nuevo );
     	}
     }
@@ -220,27 +172,16 @@
     }
     
     /**
-     * Follows the same rules as setOperacionesRegimenSimplificado: converts through double, rounds
-     * to scale 2, stores zero as null and fires again when an equal amount is set.
+     * Follows the same rules as setOperacionesRegimenSimplificado: uses the shared conversion,
+     * rounds to scale 2, stores zero as null and fires again when an equal amount is set.
      */
     public void setOperacionesRelativasAreasExentas(Number operacionesRelativasAreasExentas) {  
     	BigDecimal anterior = this.operacionesRelativasAreasExentas;
-    	BigDecimal nuevo = (operacionesRelativasAreasExentas ==null ) ? null : new BigDecimal(operacionesRelativasAreasExentas.doubleValue());
-    	if ( nuevo != null ) {
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	if  ( 	   ( anterior == null && nuevo != null ) 
-    			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals(nuevo)) ) {
-    		
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.operacionesRelativasAreasExentas = nuevo;
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.OPERACIONES_RELATIVAS_AREAS_EXENTAS.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.OPERACIONES_RELATIVAS_AREAS_EXENTAS.nombre, anterior, nuevo );
-    	} else if( ( anterior != null && nuevo != null && anterior.equals(nuevo) ) 
-    			|| ( anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) ==0 )) {
+    	BigDecimal nuevo = aImporte(operacionesRelativasAreasExentas);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.operacionesRelativasAreasExentas = sinCero(nuevo);
+    		notificarCambio(Campos.OPERACIONES_RELATIVAS_AREAS_EXENTAS, anterior, this.operacionesRelativasAreasExentas);
+    	} else if ( nuevo != null ) {
     		firePropertyChange(Campos.OPERACIONES_RELATIVAS_AREAS_EXENTAS.nombre, BigDecimal.ZERO, nuevo );
     	}
     }
@@ -260,22 +201,11 @@
      */
     public void setOperacionesInterioresExentasArticulo25(Number operacionesInterioresExentasArticulo25) {  
     	BigDecimal anterior = this.operacionesInterioresExentasArticulo25;
-    	BigDecimal nuevo = (operacionesInterioresExentasArticulo25 ==null ) ? null : new BigDecimal(operacionesInterioresExentasArticulo25.doubleValue());
-    	if ( nuevo != null ) {
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	if  ( 	   ( anterior == null && nuevo != null ) 
-    			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals(nuevo)) ) {
-    		
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.operacionesInterioresExentasArticulo25 = nuevo;
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.OPERACIONES_INTERIORES_EXENTAS_ARTICULO_25.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.OPERACIONES_INTERIORES_EXENTAS_ARTICULO_25.nombre, anterior, nuevo );
-    	} else if ( ( anterior != null && nuevo != null && anterior.equals(nuevo) ) 
-    			|| ( anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) ==0 )) {
+    	BigDecimal nuevo = aImporte(operacionesInterioresExentasArticulo25);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.operacionesInterioresExentasArticulo25 = sinCero(nuevo);
+    		notificarCambio(Campos.OPERACIONES_INTERIORES_EXENTAS_ARTICULO_25, anterior, this.operacionesInterioresExentasArticulo25);
+    	} else if ( nuevo != null ) {
     		firePropertyChange(Campos.OPERACIONES_INTERIORES_EXENTAS_ARTICULO_25.nombre, BigDecimal.ZERO, nuevo );
     	}
     }
@@ -295,21 +225,55 @@
      */
     public void setTotalVolumenOperaciones(Number totalVolumenOperaciones) {  
     	BigDecimal anterior = this.totalVolumenOperaciones;
-    	BigDecimal nuevo = (totalVolumenOperaciones ==null ) ? null : new BigDecimal(totalVolumenOperaciones.doubleValue());
-    	if ( nuevo != null ) {
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP );
-    	}
-    	if  ( 	   ( anterior == null && nuevo != null ) 
+    	BigDecimal nuevo = aImporte(totalVolumenOperaciones);
+    	if ( esCambio(anterior, nuevo) ) {
+    		this.totalVolumenOperaciones = sinCero(nuevo);
+    		notificarCambio(Campos.TOTAL_VOLUMEN_OPERACIONES, anterior, this.totalVolumenOperaciones);
+    	}
+    }
+    
+    /**
+     * Converts any Number into the scale-2 amount that every setter compares and stores.
+     * BigDecimal and integer inputs keep their exact digits. Other numbers are converted from
+     * their shortest decimal form, so 2.675 rounds HALF_UP at scale 2 to 2.68 whatever the field.
+     */
+    private static BigDecimal aImporte(Number valor) {
+    	if ( valor == null ) {
+    		return null;
+    	}
+    	BigDecimal importe = (valor instanceof BigDecimal) ? (BigDecimal) valor
+    			: (valor instanceof BigInteger) ? new BigDecimal((BigInteger) valor)
+    			: (valor instanceof Long || valor instanceof Integer) ? BigDecimal.valueOf(valor.longValue())
+    			: BigDecimal.valueOf(valor.doubleValue());
+    	// Fixing the scale at 2 makes equals a numeric comparison in esCambio: without it, 5 and
+    	// 5.00 differ in scale and would count as a change.
+    	return importe.setScale(2, RoundingMode.HALF_UP );
+    }
+    
+    /**
+     * Covers a real change, including a change from null or to null.
+     */
+    private static boolean esCambio(BigDecimal anterior, BigDecimal nuevo) {
+    	return ( anterior == null && nuevo != null )
     			|| ( anterior != null && nuevo == null )
-    			|| ( anterior != null &&   nuevo != null && !anterior.equals(nuevo)) ) {
-    		
-    		if ( nuevo != null && nuevo.doubleValue() == Double.valueOf(0.0) ) {
-    			nuevo = null;
-    		}
-    		this.totalVolumenOperaciones = nuevo;
-    		log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(Campos.TOTAL_VOLUMEN_OPERACIONES.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-    		firePropertyChange(Campos.TOTAL_VOLUMEN_OPERACIONES.nombre, anterior, nuevo );
-    	}
+    			|| ( anterior != null && nuevo != null && !anterior.equals( nuevo ) );
+    }
+    
+    /**
+     * A value that rounds to zero, such as 0.004 to 0.00, is stored as null. If the stored value
+     * was already null, the event then carries null as both old and new value.
+     */
+    private static BigDecimal sinCero(BigDecimal importe) {
+    	return ( importe != null && importe.signum() == 0 ) ? null : importe;
+    }
+    
+    /**
+     * Logs and announces a change. Setters call it after the assignment, so 'nuevo' in the log
+     * and in the event is what was actually stored, null for a zero amount.
+     */
+    private void notificarCambio(Campos campo, BigDecimal anterior, BigDecimal nuevo) {
+    	log.debug(new StringBuilder("[").append("ref=").append(this.hashCode()).append(", campo = "). append(campo.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
+    	firePropertyChange(campo.nombre, anterior, nuevo );
     }
 
 
